The change-password tests submit the form only once, and the repeated password always equals the new one. So nothing checks that a user who mistypes the current password can correct it on the same screen and succeed. Nothing checks either that a repetition which differs from the new password is refused. Both are everyday paths through this screen, and a regression in either would go unnoticed. Cover both: after a refused attempt, a second try with the right password must go back once, and a mismatched repetition must not go back. Keep the existing two cases and their checks as they are.

The helper `changePassword` does everything in one go: it signs a user up, shows the screen, fills three fields and presses Edit password once. Its only parameter is `current`, while the second and third fields both receive the literal "Other-pass-22". The comment above those lines says so openly: both new fields match, so only the current password decides the outcome. That makes two situations impossible to express, namely a repetition that differs and a second attempt on the same screen.

The second attempt cannot be had by calling `changePassword` twice. Each call signs up another user under a new address, so the retry would run against a fresh account instead of the one that was just refused. What I need is the fill-and-press part on its own, usable while the screen stays shown. I therefore move it into a private function `submit`, let `changePassword` call it for the first attempt, and keep the back-count reader as the return value, so the two existing tests call the helper exactly as before.

Moving the code is not enough, because `performTextInput` inserts text into a field and does not replace what is there. If the first field holds "Wrong-pass-1" with the cursor at the end, entering "Secret-pass-1" leaves "Wrong-pass-1Secret-pass-1", which is still wrong. With `performTextReplacement` the field holds just "Secret-pass-1". On an empty field both calls give the same text, so the first attempt enters the same values as today. I could clear each field first and then type, but a replacement says the same in one call.

For the mismatch I add an optional `repeated` parameter to both functions. Its default is a `newPassword` property holding "Other-pass-22", so `changePassword("Secret-pass-1")` still fills "Secret-pass-1", "Other-pass-22" and "Other-pass-22". With `repeated = "Other-pass-23"` the third field gets that value and the other two stay as they were. I do not make the new password a parameter, since no case here needs a different one and an unused option would only add noise.

The retry case starts with "Wrong-pass-1", waits for the invalid-credentials text, submits "Secret-pass-1" and waits until the back count is 1. This pins down two things: the screen accepts another submission after a refusal, and the refused attempt left the account's password alone. Had the wrong attempt changed the password after all, "Secret-pass-1" would no longer be the current one and the count should never reach 1.

The mismatch case needs more care, because proving that something does not happen is easy to get wrong. Asserting a count of 0 right after the press would pass even if the form had been sent, since the answer from the backend might simply not have arrived yet. I also do not want to assert a particular message for the mismatch, because these tests give me no wording to rely on. A fixed sleep would be slow and still a guess.

Instead I use a second submission as a marker. After the mismatched attempt with the right current password, the test submits a matching pair with "Wrong-pass-1" and waits for the invalid-credentials text. By then the backend has answered a later request, so a mistaken acceptance of the first one has very probably produced its back call already, and the count of 0 means something. If the screen ignores presses while a request is running, a mistakenly sent first attempt could swallow the marker, and the wait would then time out, which is also a failure. Either way the mistake shows up.

Three places now wait for the same text, so that wait goes into one small function with the same 30 second limit and the same substring match. The existing wrong-password test calls it and still asserts a count of 0 afterwards. The opening comment has to mention the second attempt and the two new expectations, and the comment about matching fields has to say that this holds only by default.

Two assumptions still have to be checked when the tests run. The screen is probably the one that compares the new and repeated values, and if nothing does, the mismatch case fails and points at a real gap. The refusal text may also be drawn over part of the screen for a while. If it covered the button, the second press would not land and the wait would time out. I keep `performClick` regardless, because a button that a user cannot reach after a refusal is something this test ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Signs a user up and shows ChangePasswordScreenCore with a ChangePasswordViewModel. It fills the
  * current, new and repeated password fields, then presses Edit password. changePassword returns a
- * reader of the back count, so each test can wait on it. With the right current password the
- * screen must go back once. With a wrong one it must show the invalid-credentials text and not go
- * back.
+ * reader of the back count, so each test can wait on it, and submit tries again on the same
+ * screen. With the right current password the screen must go back once. With a wrong one it must
+ * show the invalid-credentials text and not go back, and a second try with the right one must then
+ * succeed. A repeated password that differs from the new one must not go back either.
  */
 package app.calrinix.core.ui.settings.profile
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.calrinix.android.AppClass
 import app.calrinix.android.remote.appwrite.AppBackendTest
 import app.calrinix.core.domain.user.CreateAccountUseCase
@@ -39,8 +40,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Signs a new user up, shows the screen and fills its three fields; returns how often it went back. */
-    private fun changePassword(current: String): () -> Int {
+    private val newPassword = "Other-pass-22"
+
+    /** Signs a new user up, shows the screen and submits it once; returns how often it went back. */
+    private fun changePassword(current: String, repeated: String = newPassword): () -> Int {
         // Collecting the flow with toList waits for sign-up to finish before awaitUser.
         runBlocking { get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         awaitUser()
@@ -52,16 +55,27 @@
             val state = remember { object : CoreUiState(scaffoldState, scope) {} }
             Scaffold(scaffoldState = scaffoldState) { ChangePasswordScreenCore(state, model) { backs++ } }
         }
-        // Field order is taken as current, new, then repeat. Both new fields match, so only the
-        // current password decides the outcome.
+        submit(current, repeated)
+        return { backs }
+    }
+
+    /** Fills the three fields of the shown screen, replacing what they hold, and presses the button. */
+    private fun submit(current: String, repeated: String = newPassword) {
+        // Field order is taken as current, new, then repeat. By default both new fields match, so
+        // only the current password decides the outcome.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(current)
-        fields[1].performTextInput("Other-pass-22")
-        fields[2].performTextInput("Other-pass-22")
+        fields[0].performTextReplacement(current)
+        fields[1].performTextReplacement(newPassword)
+        fields[2].performTextReplacement(repeated)
         // Index 0 picks the first node with that text when more than one has it, where
         // onNodeWithText would fail.
         compose.onAllNodes(hasText("Edit password"))[0].performClick()
-        return { backs }
+    }
+
+    /** Waits until the screen says that the current password was refused. */
+    private fun awaitInvalidCredentials() {
+        // Substring matching finds the message inside a longer text.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Invalid credentials.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -75,9 +89,26 @@
     @Test
     fun aWrongCurrentPasswordShowsInvalidCredentialsAndStays() {
         val backs = changePassword("Wrong-pass-1")
-        // Substring matching finds the message inside a longer text.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Invalid credentials.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitInvalidCredentials()
         // Checked once the message shows: the screen has not gone back.
         assertEquals(0, backs())
     }
+
+    @Test
+    fun aSecondTryWithTheRightPasswordGoesBackAfterARefusal() {
+        val backs = changePassword("Wrong-pass-1")
+        awaitInvalidCredentials()
+        submit("Secret-pass-1")
+        compose.waitUntil(30_000) { backs() == 1 }
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersDoesNotGoBack() {
+        val backs = changePassword("Secret-pass-1", repeated = "Other-pass-23")
+        // A later attempt that must be refused serves as a marker: once its answer shows, a back
+        // call from the mismatched attempt would have had time to arrive.
+        submit("Wrong-pass-1")
+        awaitInvalidCredentials()
+        assertEquals(0, backs())
+    }
 }
